Doctor comment rows always get the full comment text, and a screen has no way to ask the adapter for a shorter form. One long comment can push the others far down the list. Let a screen choose how many lines of each comment to show at first, with an ellipsis when text is cut off, and let a tap on the text open or close that comment. An opened comment must stay open while scrolling. Screens that choose nothing must behave as they do today.

Today `convert` passes `item.content ?: ""` to `tv_content` and does nothing else with that view. The class takes no constructor arguments, so a screen cannot say that it wants short rows. Any limit on the height of a comment could only come from the item layout, which would apply to every screen that uses this adapter, and the reader would still have no way to reach the hidden text.

The choice belongs to the screen, so I add a constructor parameter, `collapsedLines`, with a default of 0 meaning that the feature is off. Both the comment list and the doctor homepage construct `DoctorCommendAdapter()` with no arguments, and that call still compiles. At 0 the new block in `convert` is skipped, so `maxLines`, `ellipsize` and the click listener of `tv_content` are not touched, and whatever the layout sets still holds.

The open or closed state cannot live only in the `TextView`, because rows are recycled: a view opened for one comment would later show another comment opened as well. I keep the opened comments in a set in the adapter and apply the state on every bind. Positions would be a poor key, since they shift when comments are inserted or removed. I use the `ListBean` objects compared by identity, so two comments with the same text stay independent even if the bean defines equality. The cost is that an opened bean stays referenced until it is closed or the adapter goes away, which is small. If a refresh delivers new bean objects, their comments start closed, which seems a reasonable result.

Take `DoctorCommendAdapter(3)` and a comment that needs eight lines. Under the present code there is no such constructor, and the adapter sets no limit on the text. With the new code the row is bound with `maxLines` 3 and an ellipsis at the end. A tap adds the item to the set, and `maxLines` becomes `Int.MAX_VALUE` with no ellipsis, so all eight lines can show. A second tap finds the item already in the set, removes it and returns the row to three lines. A two-line comment looks the same in both states, so a tap on it has no visible effect.

On a tap I update the `TextView` directly instead of notifying the adapter. A rebind would load the avatar again and rebuild the star list just to change a line limit. One consequence matters to a screen that opts in: the comment text now takes its own taps, so a row click listener would probably no longer fire for taps on the text, though it should for the rest of the row. It also still has to be checked that the item layout lets the row grow with its text and does not force a single line.

A test should pin down three things. With the default argument, binding leaves the line limit and the click handling of `tv_content` alone. With a limit of 3, a fresh bind gives `maxLines` 3, one tap lifts the limit and a second tap restores it. Finally, after one comment is opened, binding the same view holder to another comment gives 3 again, and binding it back to the first comment shows that one open.

@@ -5,6 +5,8 @@
  */
 package com.ht.wanjiayunyi.module_person_center.adapter
 
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -12,10 +14,20 @@
 import com.ht.wanjiayunyi.module_common.utils.GlideUtils
 import com.ht.wanjiayunyi.module_person_center.R
 import com.ht.wanjiayunyi.module_person_center.bean.DoctorCommentBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class DoctorCommendAdapter:
+/**
+ * @param collapsedLines how many lines of a comment to show until the user taps its text;
+ * 0 or below leaves the text as the layout defines it.
+ */
+class DoctorCommendAdapter(private val collapsedLines: Int = 0):
     BaseQuickAdapter<DoctorCommentBean.DoctorCommentData.ListBean?, BaseViewHolder?>(
         R.layout.item_doctor_comment) {
+
+    // Comments the user has opened, compared by identity so that equal comments stay independent.
+    private val expandedItems = Collections.newSetFromMap(
+        IdentityHashMap<DoctorCommentBean.DoctorCommentData.ListBean, Boolean>())
 
 
     override fun convert(helper: BaseViewHolder?, item: DoctorCommentBean.DoctorCommentData.ListBean?) {
@@ -23,6 +35,17 @@
 
             GlideUtils.loadImage(mContext, item.iconHead, helper?.getView(R.id.iv_image))
             helper?.setText(R.id.tv_content, item.content ?: "")?.setText(R.id.tv_time, item.createdTime ?: "")
+            val contentView = helper?.getView<TextView>(R.id.tv_content)
+            if (collapsedLines > 0 && contentView != null) {
+                applyCollapse(contentView, item)
+                contentView.setOnClickListener {
+                    // add() returns false for a comment that is already open, so this tap closes it.
+                    if (!expandedItems.add(item)) {
+                        expandedItems.remove(item)
+                    }
+                    applyCollapse(contentView, item)
+                }
+            }
             // A new layout manager and StarAdapter are created on every bind, including for
             // recycled rows.
             val recyclerView = (helper?.getView(R.id.recycleView_sta) as RecyclerView?)
@@ -52,4 +75,14 @@
             }
         }
     }
+
+    private fun applyCollapse(contentView: TextView, item: DoctorCommentBean.DoctorCommentData.ListBean) {
+        if (item in expandedItems) {
+            contentView.maxLines = Int.MAX_VALUE
+            contentView.ellipsize = null
+        } else {
+            contentView.maxLines = collapsedLines
+            contentView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
